On the trend details screen, the post's text can only be read. A user who wants to quote a post or send it to a friend has to retype it, because pressing on the text does nothing. Please let users long-press the post text and choose between copying it and sharing it through the system share sheet. Copying should take only the post text and confirm with a short message. Sharing should also include the author's name and the linked video's title, when there are any. A post without text should offer nothing. Everything else on the screen should behave as it does now.

The header of this screen receives its content in the trendsLiveData observer. When a module arrives, the observer assigns module.time to tv_dynamic_time and module.artconten to tv_dynamic_content, and then goes on to the image. The post text therefore ends in a TextView assignment, and nothing in those lines attaches any interaction to that view. The user can see the text but cannot take it anywhere.

The class comment confirms the limited set of actions: the user can post a comment or preview the image. Copying and sharing belong next to these two, because they act on the same post that this activity already displays. No new request to the server is needed, since the text and the author name are already in the header views once the module has been delivered.

The gesture I choose is a long press on tv_dynamic_content, which is the usual Android gesture for acting on text. The obvious alternative is a visible share button, but that needs a layout change and an icon, and the header's layout lives in its own resource file. A long press keeps the whole feature in this activity and moves nothing on the screen.

Another alternative is to mark the TextView as selectable and let the platform offer its own copy action. That would be shorter, but it would leave out the author and the video title when sharing, and text selection inside a scrolling list is often awkward to use. I prefer an explicit choice of two actions. It is still worth checking that the header layout does not already set textIsSelectable on this view, because a handled long press would then probably replace the selection behaviour.

For the choice itself I use an AlertDialog with two items rather than a PopupMenu. A PopupMenu is anchored to a view, and a long post can make tv_dynamic_content taller than the screen, which makes the menu's position hard to predict. A dialog is centred whatever the length of the text. I take AlertDialog from android.app, so it places no requirement on the activity's theme.

The listener is registered inside the observer, directly after the text is assigned, and not while the header is being inflated. Before the module arrives, the view can only hold whatever the layout gives it, and offering to copy that would be wrong. If the detail request fails and no module is delivered, the long press stays without effect, exactly as it is today.

The actions read the text back from tv_dynamic_content and tv_user_name instead of keeping the module's fields in new properties. That way the copied text is what the user sees, and there is no second copy of it to keep in step. It also avoids any question about null values in the module, because a TextView that is given null reports an empty string.

Posts without text need a decision, since a post may consist only of an image or a linked video. In that case showTrendsActions finds a blank string and returns false, so the long press counts as unhandled and no dialog appears. I use isBlank rather than isEmpty, because a text made only of spaces or line breaks is just as useless on the clipboard.

The two actions deliberately produce different text. Someone who copies usually wants to paste the words themselves, so the clipboard receives the content alone. Someone who shares sends it to a person who has no context, so the shared text starts with the author and ends with the title of the linked video. Each of these parts is left out when it is missing, so no stray colon or empty line remains. The post's image is not part of the shared text, as sending it would need a downloaded file and is a separate piece of work.

Take a post by userA with the text "hello" and a jumpName of "Demo". Under the present lines, tv_dynamic_content shows "hello" and a long press on it does nothing. Under the new lines the dialog opens: the first item puts "hello" on the clipboard, and the second shares "userA：hello", followed on a new line by "视频：Demo". If jumpName is empty, the shared text is only "userA：hello". If the post text is empty, the dialog does not open at all.

Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser matters for more than its title: if no installed app accepts plain text, the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. After a copy I show a short toast, because older Android versions give no sign that the clipboard has changed. Recent versions show their own confirmation as well, and the duplication there is harmless.

The dialog also needs an owner. If the activity is destroyed while the dialog is open, for example by a rotation, its window outlives the activity and the platform logs a leaked window. I therefore keep the dialog in trendsActionsDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is safe, so no further state is needed. The dialog does not reopen after a rotation, which is acceptable for a menu that takes one gesture to bring back.

The labels and the toast text are Chinese literals, in the language of the comments that already stand beside these header assignments. Moving them to string resources would be a sensible later step, but it would touch other files. The class comment does have to change now, because its list of what the user can do would otherwise be incomplete. MyTrendsActivity and TrendsFragment open this screen with an ordinary Intent, and they are unaffected, since the feature needs no new extra.

A test should pin down the shared text first: author, content and video title together, then without a title, then without an author. It should check that copying places only the content on the clipboard, without the author. It should also check that a long press on a blank text opens no dialog and is reported as unhandled, and that a long press before the module arrives does nothing. Finally, finishing the activity with the dialog open should leave trendsActionsDialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows one trend post as a header (author, time, text, optional image and linked video) above a
- * paged list of comments, and lets the user post a comment or preview the image. initData reads
+ * paged list of comments, and lets the user post a comment, preview the image, or long-press the
+ * post text to copy or share it. initData reads
  * the trend id, reply count and linked-video fields from the Intent, builds the adapter, header
  * and empty view, and wires the refresh, load-more and click listeners. initViewModel requests the
  * post and the first comment page, then observes the view model's LiveData. The fields page,
@@ -9,6 +10,10 @@
  */
 package org.peltaren.zzzfun.ui.trends.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +104,13 @@
      * 页码
      */
     private var page = 1
+
+    /**
+     * 动态操作弹窗（复制、分享）
+     *
+     * Kept only so that onDestroy can dismiss it; null until the post text is first long-pressed.
+     */
+    private var trendsActionsDialog: AlertDialog? = null
 
     /**
      * Lazy, so setContentView runs on first access, which initDatabinding makes; synthetic lookups
@@ -131,6 +143,63 @@
         tv_video_name = headerView.findViewById(R.id.tv_video_name)
         mAdapter.addHeaderView(headerView)
         mAdapter.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the post text. Returns false, so that the
+     * long press counts as unhandled, when the post has no text.
+     */
+    private fun showTrendsActions(): Boolean {
+        val content = tv_dynamic_content.text.toString()
+        if (content.isBlank()) {
+            return false
+        }
+        trendsActionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>("复制内容", "分享动态")) { _, which ->
+                when (which) {
+                    0 -> copyTrendsContent(content)
+                    1 -> shareTrends(content)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the post text alone on the clipboard, without author or video title, and confirms it.
+     */
+    private fun copyTrendsContent(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("trends", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the post to the system share sheet as plain text.
+     */
+    private fun shareTrends(content: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(content))
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享动态"))
+    }
+
+    /**
+     * Puts the author before the post text and the linked video's title on a line below it; either
+     * part is left out when it is missing.
+     */
+    private fun buildShareText(content: String): String {
+        val author = tv_user_name.text.toString()
+        val builder = StringBuilder()
+        if (author.isNotBlank()) {
+            builder.append(author).append("：")
+        }
+        builder.append(content)
+        if (!StringUtils.isEmpty(jumpName)) {
+            builder.append("\n视频：").append(jumpName)
+        }
+        return builder.toString()
     }
 
     override fun createViewModel(): TrendsDetailsViewModel {
@@ -167,6 +236,9 @@
                     tv_dynamic_time.text = module.time
                     //动态内容
                     tv_dynamic_content.text = module.artconten
+                    //长按动态内容 复制或分享
+                    // Registered only once the post has arrived, so there is real text to act on.
+                    tv_dynamic_content.setOnLongClickListener { showTrendsActions() }
                     //是否有图片显示图片
                     if (StringUtils.isEmpty(module.artimg)) {
                         // With no image the whole card is hidden, and trendsImgUrl keeps its empty
@@ -278,6 +350,16 @@
         shareViewModel.commentLiveData.observe(this, Observer {
             viewModel?.sendTrendsComment(trendsId, it)
         })
+    }
+
+    /**
+     * Closes the copy/share dialog if it is still open, so its window does not outlive the
+     * activity, for example on rotation.
+     */
+    override fun onDestroy() {
+        trendsActionsDialog?.dismiss()
+        trendsActionsDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
